The landing item model parses title, web_url, sales, max_discount and category_id from the landing JSON, but nothing outside the class can read them. Views that want a title separate from the description, an external link, a "max discount" badge or a category target have no way to get these values. Each caller that asks whether an item is a product also repeats the "product" type comparison by hand. Expose every parsed field, and add simple yes/no answers for the common questions: is this a product, does it link to the web, does it point at a category, and does it carry a maximum discount.

The class is a plain Gson model that also serves as a DeepLinkingBundlesUtils.FastProduct. Most of its private fields have a public getter. Some are interface overrides, such as getDescription, getImageUrl and getXid. Others are extras, such as getType, getWidth, getHeight, getCategoryPriceDescription and getTags. Five fields are different. title, webUrl (from web_url), sales, maxDiscount (from max_discount) and categoryId (from category_id) are declared and filled by Gson, but no method returns them. Parsing them costs work and gives nothing back. A view that wants to show a title line, open a web page, show an "up to" discount or jump to a category has no way to get the value.

The gap matters now because the landing groups are exactly the code that would use these values. The banner and carousel groups already pull descriptions, images, tags and price labels from this model. A maximum discount or a category target is the same kind of data. Right now the only way to reach these values would be reflection or a second parse, and neither is reasonable.

A second small awkwardness sits next to it. The click listener decides what to do by comparing getType() to the literal "product" without regard to case. That literal is part of the model's own vocabulary, so the model should answer the question itself. I will add a public constant for the product type value and an isProduct() method that uses equalsIgnoreCase against it. That keeps the same case-insensitive meaning the listener uses today. The listener can move to isProduct() later. It does not have to, because getType() stays as it is.

The plan for the five fields is one getter each: getTitle, getWebUrl, getSales, getMaxDiscount and getCategoryId. Each returns the field exactly as parsed, like the other non-price getters. I am deliberately not pushing these through CollectionUtils or any defaulting. The header comment says the non-price getters "return fields as parsed", and the new ones keep that promise. The ints come back as 0 when the JSON omits them, because that is the Java default and neither constructor sets them. The strings come back as null in the same case.

On top of the raw getters, three has-style helpers cover the checks callers would otherwise write inline. hasWebUrl() is true only when webUrl is non-null and its trimmed value is not empty. A whitespace-only web_url is as useless as a missing one, and treating it as a link would send the user to a blank page. hasCategory() is true when categoryId is positive. Zero is what an absent field produces, and a real category id is probably never zero or negative. hasMaxDiscount() is true when maxDiscount is positive, because a zero maximum discount is not worth a badge.

I considered making the new getters return boxed Integer or null for "absent" instead of 0. That would change how Gson fills the fields. It would also break the pattern of getWidth and getHeight, which return primitive ints and already treat 0 as "not given". The has-helpers carry the "absent" meaning without changing storage or the stored JSON contract, so that route wins.

I also thought about putting title into getDescription as a fallback when description is null. That would silently change what the FastProduct description means for every existing caller. For example, ThreeColumnsThreeBannerGroup sets its category title from getDescription(). So title gets its own getter, and getDescription stays untouched.

The helper for web links has to avoid StringUtils. The landing groups use a StringUtils class, but this file does not import it. I have not confirmed which package it comes from, so I would rather not add an import on a guess. The check webUrl != null && !webUrl.trim().isEmpty() uses only the standard library and means the same thing as "not blank".

Placement follows the existing layout. getTitle goes right after getDescription, since the two are easy to confuse and the javadoc should say they are distinct. getWebUrl and hasWebUrl go after getImageUrl, next to the other URL. isProduct goes after getType. getMaxDiscount and hasMaxDiscount go after getCategoryPriceDescription, beside the other discount text. getCategoryId, hasCategory and getSales go at the end after getTags. The constant goes at the top of the class body, before the fields. The file header comment gets two more sentences saying that every parsed field now has a getter and that the helpers exist. The comment describes the getter surface, so it has to stay true.

The three-argument constructor needs some thought. CampaignCarouselGroup and VintageCarouselGroup build items from a header's type, id and description, and leave every other field at its default. For those items the new methods give null from getTitle and getWebUrl, false from hasWebUrl, hasCategory and hasMaxDiscount, and 0 from the int getters. isProduct depends only on the type they pass in. I do not add parameters to that constructor, because its current callers pass exactly three values and must keep compiling.

Two example inputs show the effect. First, a parsed item with type "PRODUCT", web_url of two spaces, category_id absent and max_discount 35. Today nothing about web_url, category_id or max_discount can be read, and a caller writing "product".equalsIgnoreCase(getType()) gets true. With the change, isProduct() is true, getWebUrl() returns the two-space string, hasWebUrl() is false, getCategoryId() is 0, hasCategory() is false, getMaxDiscount() is 35 and hasMaxDiscount() is true. Second, new ItemLanding("banner", "12", "Summer"): isProduct() is false, getTitle() is null, getSales() is 0, and all three has-helpers are false.

Nothing that callers get today changes. Every existing method keeps its body. The FastProduct overrides are untouched. getDiscountDescription still reads from price and getCategoryPriceDescription still returns the top-level discount_description, so the comments about that split remain accurate. The new constant's value is "product", which is the same literal the listener compares against. No serialized name changes, so the JSON the server sends is read exactly as before.

A unit test should parse a small JSON object with all five fields set and check each getter returns the value. It should parse one with those fields missing and check the nulls and zeros. It should pin the edge of each helper: web_url of "" and of whitespace gives false, a real URL gives true; category_id 0 gives false and 1 gives true; max_discount 0 gives false and 1 gives true. It should also cover isProduct with "product", "Product" and "banner", and with a null type from the no-argument constructor. That last case must return false rather than throw, which equalsIgnoreCase called on the constant guarantees.

@@ -2,7 +2,10 @@
  * Gson model of one landing item, also exposed as a DeepLinkingBundlesUtils.FastProduct. The price
  * getters delegate to the nested SimplePrice and return null when price is absent; the rest return
  * fields as parsed. The no-argument constructor serves JSON parsing, and the three-argument one
- * builds a minimal item from a header's type, id and description.
+ * builds a minimal item from a header's type, id and description. Every parsed field has a getter,
+ * and a few helpers answer the common questions: whether the item is a product, links to the web,
+ * points at a category or carries a maximum discount. Items built with the three-argument
+ * constructor answer false to all but the product question, which depends on the given type.
  */
 package com.pellenia.pellenia.landing.models;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class ItemLanding implements DeepLinkingBundlesUtils.FastProduct {
+
+    /**
+     * Value of the type field for items that open a product detail, compared without regard to case.
+     */
+    public static final String TYPE_PRODUCT = "product";
 
     private String url;
     private String description;
@@ -53,9 +61,30 @@
         return description;
     }
 
+    /**
+     * Returns the title field, which is distinct from description; null when absent.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     @Override
     public String getImageUrl() {
         return url;
+    }
+
+    /**
+     * Returns webUrl, parsed from web_url; null when absent.
+     */
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    /**
+     * True when web_url holds more than whitespace.
+     */
+    public boolean hasWebUrl() {
+        return webUrl != null && !webUrl.trim().isEmpty();
     }
 
     @Override
@@ -117,6 +146,13 @@
         return type;
     }
 
+    /**
+     * True when type equals TYPE_PRODUCT without regard to case; false when type is null.
+     */
+    public boolean isProduct() {
+        return TYPE_PRODUCT.equalsIgnoreCase(type);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -133,7 +169,42 @@
         return discountDescription;
     }
 
+    /**
+     * Returns maxDiscount, parsed from max_discount; 0 when absent.
+     */
+    public int getMaxDiscount() {
+        return maxDiscount;
+    }
+
+    /**
+     * True when max_discount is positive.
+     */
+    public boolean hasMaxDiscount() {
+        return maxDiscount > 0;
+    }
+
     public List<Tag> getTags() {
         return CollectionUtils.safeList(tags);
     }
+
+    /**
+     * Returns categoryId, parsed from category_id; 0 when absent.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * True when category_id is positive.
+     */
+    public boolean hasCategory() {
+        return categoryId > 0;
+    }
+
+    /**
+     * Returns the sales field as parsed; 0 when absent.
+     */
+    public int getSales() {
+        return sales;
+    }
 }
